The login count operation in the announcement controller cannot be reached over HTTP. It takes a JSON request body and returns a response like an endpoint, yet no request path leads to it, so clients have no way to get the count. It should answer POST requests at getDycLoginCount under the controller's base path, and the comments that call it unreachable should no longer say so.

getDycLoginCount is written as a web endpoint: its parameter carries @RequestBody, the method carries @JsonBusiResponseBody, and the body hands the request to getDycLoginCountDealService. What it lacks is a request mapping. Spring MVC only registers handler methods that have one, so this method never enters the routing table, and @RequestBody has no effect on it. The comment inside the method admits as much, and so does the one above the injected service field. The service is wired in, but nothing arriving over HTTP can get to it through this method.

The cure is to give the method a @PostMapping. POST is the right verb because the method reads its input from a request body. For the path I take the method's own name, getDycLoginCount, which is what a client would look for first and leaves no second name to keep in step. I do not place it under a noauth prefix: nothing in the method suggests it is meant for anonymous callers, and opening it that way would be a separate decision. Removing the method and its service field would also end the inconsistency, but it would throw away an operation that is complete apart from its route, and would break any Java code that calls the method directly.

Take a POST to /dyc/common/announcement/getDycLoginCount with the body {}. At present no handler method matches, so the client gets an error from the framework, typically a 404, and the service is never called. With the mapping, Spring binds {} to a GetDycLoginCountReqBO, the method passes that object to the service, and the returned GetDycLoginCountRepBO goes back as the response. A GET to the same path still does not run the method, since the mapping accepts POST only.

The signature and the delegating return statement stay as they are, so a direct Java call behaves as before. Both comments have to change along with the mapping, because each would otherwise claim that no request can arrive. One thing remains to be checked: Spring refuses to start if another controller maps the same method and path. That is unlikely given how specific the path is, but starting the application context will settle it. Any gateway or permission configuration that lists paths individually probably needs an entry for this one too.

A test should go through the web layer, because calling the method directly succeeds today and would prove nothing. With a mocked GetDycLoginCountDealService, it should POST a JSON body to the full path, verify that the service's getDycLoginCount is invoked once with the bound request, and check that the service's result appears in the response. A second case can confirm that a GET leaves the service untouched.

@@ -54,7 +54,7 @@
     private DycAnnouncementTimeDealService dycAnnouncementTimeDealService;
 
     /**
-     * Used only by getDycLoginCount, which no request path reaches.
+     * Used only by the getDycLoginCount endpoint.
      */
     @Autowired
     private GetDycLoginCountDealService getDycLoginCountDealService;
@@ -97,10 +97,11 @@
         return dycAnnouncementTimeDealService.dealTimeAnnouncement(reqBO);
     }
 
+    @PostMapping({"getDycLoginCount"})
     @JsonBusiResponseBody
     public GetDycLoginCountRepBO getDycLoginCount(@RequestBody GetDycLoginCountReqBO reqBO) {
-        // This method has no request-mapping annotation, so Spring MVC routes no HTTP request to
-        // it; it runs only when called directly as a Java method.
+        // Served at /dyc/common/announcement/getDycLoginCount, outside the noauth prefix. The
+        // login count has its own request and response types and its own service.
         return getDycLoginCountDealService.getDycLoginCount(reqBO);
     }
 }
